The input dialog accepts text made only of spaces: a single space passes the empty check and is delivered to the callback, for example as an order cancel reason. Callers need a way to have the dialog treat whitespace-only input as empty and to receive the text without surrounding spaces. Existing callers that do not ask for this must behave exactly as today.

When confirm is tapped, the dialog reads `etContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That method is true only for null or a zero-length string. The code comment already admits the result: a single space passes, the dialog dismisses, and `onCommit` receives " ". The same goes for leading or trailing spaces around real text. Callers then get them as they are. The dialog's job is to collect a meaningful piece of text, here a cancel reason, so this is a real gap.

I want this as an opt-in option rather than a change to the default. Callers that exist today would otherwise see different text reach `onCommit`. I add a boolean field and a public setter that returns the dialog itself, so a caller can write `new InputDialog(...).setTrimInput(true).show()`. The field defaults to false, so both constructors and every current caller keep their present behaviour. I considered a constructor flag, but that would mean yet another overload next to the three- and five-argument ones. A setter composes with both constructors and leaves their signatures alone.

With the option on, I trim the string right after reading it and before the emptiness check. The trimmed value is then used for both the check and the callback. As a result, whitespace-only input gets the existing "请输入内容" toast and the dialog stays open through the existing `return`. Non-blank input is delivered without its surrounding whitespace. The null-callback path and `dismiss()` are unchanged. The comment above the check becomes partly false once trimming exists, so I reword it to say that the single-space case only applies when the option is off.

Some examples. Input " " today reaches `onCommit(" ")` and dismisses. With the option on, it becomes "", triggers the toast, and the dialog stays up. Input "  太慢了 " today reaches `onCommit("  太慢了 ")`. With the option on, it reaches `onCommit("太慢了")`. With the option off, both cases behave exactly as now. One edge case is that `String.trim` strips only characters up to U+0020. A full-width ideographic space, which some input methods insert, survives trimming and would still pass. I leave that for now rather than invent a custom whitespace rule, and I note it in the setter's doc. The setter can be called at any time before confirm, because the field is read only inside `onClick`.

A test should pin down four cases. With the flag off, a space is still committed untouched. With the flag on, a space yields no callback and no dismissal. With the flag on, padded text is committed trimmed. The setter must return the same instance so chaining works.

@@ -29,6 +29,7 @@
     private MyCallBack callBack;
     private EditText etContent;
     private View view;
+    private boolean trimInput;
 
     public InputDialog(Context context, String content, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -66,13 +67,26 @@
         tv_content.setText(content);
     }
 
+    /**
+     * When enabled, leading and trailing whitespace (characters up to U+0020, as String.trim
+     * strips them) is removed before the input is checked, so input made only of spaces is
+     * rejected like empty input and onCommit receives the trimmed text. Disabled by default.
+     */
+    public InputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String content = etContent.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so input of a single
-                // space passes this check and reaches onCommit.
+                if (trimInput) {
+                    content = content.trim();
+                }
+                // TextUtils.isEmpty is true only for null or zero length, so unless trimInput is
+                // set, input of a single space passes this check and reaches onCommit.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(context, "请输入内容");
                     // Returning here skips dismiss(), which leaves the dialog up for another try.
